The waste-sorting tests claim that feedback pictures are uploaded "only on Wi-Fi in China with the plan", but they only check the Wi-Fi part. Every upload case runs with a Chinese locale and the plan chosen. Nothing checks that a phone outside China, or a user without the plan, never sends a picture. Nothing checks that feedback left waiting off Wi-Fi stays on the phone once the user leaves the plan. A regression there would leak users' pictures unnoticed. The suite should cover each of these conditions on mobile data, on Wi-Fi and on a Wi-Fi connect.

The feedback test sets `Locale.CHINA` and turns the plan on with `setCheckSecleted(true)` before anything else. It then walks through two network states. On mobile data, the feedback is kept in `CacheManager.getInstance().infos` with the tag "旧报纸,3", and the server's upload set stays as it was. On Wi-Fi, a new flag appears in `LocalServer.uploads()` whose bytes start with 0xFF 0xD8, the sent picture file disappears, and a Wi-Fi connect broadcast sends the one picture that waited. That is thorough for the network condition. The other two conditions in the test's name, China and the plan, are never varied.

So the suite only shows the positive side of those two rules. Suppose the screen stopped looking at the locale, or ignored the plan switch. Every current test would still pass, because every path that reaches an upload already satisfies both rules. The class comment says the feedback "is uploaded where the plan allows it". That is the behaviour the file is meant to pin down, and for a feature that sends camera pictures off the phone, the negative cases are the important ones.

I want three new cases. The first keeps the Chinese locale but leaves the plan unchosen, which is how `openGarbageMode` leaves it. The second sets `Locale.US` and chooses the plan. The third chooses the plan in China and gives feedback off Wi-Fi, so it waits in the cache as the existing test shows. Then it turns the plan off before Wi-Fi comes up. The first two check a static rule. The third checks that the rule holds at send time and not only at the moment the feedback is given. That is the likeliest place for a leak, because the Wi-Fi connect path sends whatever is cached.

For the first two cases the same route applies. Give feedback on mobile data. Then switch the active network to Wi-Fi and fire the connect broadcast, because that is the path that flushes waiting pictures. Then show the item again on Wi-Fi and give feedback once more. After each step, the server must have received nothing new. Writing that sequence twice would be noise, so I will put it in one helper that both tests call. The test names then carry only the condition that differs.

The existing test already contains three pieces the new cases need. It grants storage permissions and empties `FileUtil.CACHE_PATH` so that pictures from earlier camera screens in this JVM are not sent by a Wi-Fi connect. It builds the connect broadcast with `ShadowNetworkInfo.newInstance(... 1, 0, true, ...)`. It polls the upload map for a key that was not there before. Rather than copy those into every new test, I will pull each into a small private method and have the existing test call them too.

The behaviour of the existing test must not change. Its `before` set is taken first, and then the cache is emptied. In the helper I empty the cache first and then take the set. Emptying local files does not touch the server's map, so the set is the same either way. The polling helper returns the flag it found, and the test then reads the picture bytes under it exactly as before. Each check it made stays, including the 300 ms sleep before counting uploads after the connect.

One check I want to sharpen in the existing test. After the waiting picture is sent and the feedback on the sent picture goes out, the cache should be empty. A further Wi-Fi connect should then send nothing. Today nothing stops the screen from re-sending a picture it has already sent, for example if it deletes the file but forgets its own record. I will snapshot the upload keys after the last feedback and assert that another connect adds none.

A negative check needs time. "Nothing arrived" proves little if the assertion runs before the upload thread has had a chance. The existing test waits 300 ms and idles the main looper before counting. For the negative helper I will wait a full second and then idle the main looper. That gives a background upload ample room to reach the local server before I compare the key sets. Comparing key sets with `assertEquals` works across set types, as the existing test already relies on.

Take an example. With `Locale.US`, the plan on and Wi-Fi active, the item is a banana peel, so a result shows about a second in. Feedback "旧报纸" is given. Today no test runs this case at all, so a screen that uploaded here would go unnoticed. With the new case, a correct screen leaves `LocalServer.uploads().keySet()` equal to the set taken before, so the test passes. A screen that ignored the locale would add a flag, and the assertion would show the extra key.

A second example is the plan being left while feedback waits. In China with the plan on and mobile data, giving "旧报纸" keeps an entry whose tag is "旧报纸,3", which the new case asserts just as the existing one does. That assertion proves the picture really is waiting, so the later silence is meaningful. Then the plan goes off, the network becomes Wi-Fi and the connect broadcast fires. A correct screen keeps the picture back. A screen that flushes its cache without checking the plan would send it, and the key set would grow.

There are edge cases to watch. The new tests change the default locale and the plan switch, and both are global. The `@After` method already restores the locale captured at construction and resets the plan to false, so the new tests leave nothing behind. The cache directory is emptied by the shared helper in each upload test, so pictures left by other tests cannot make a negative check fail spuriously. Nor can they make the existing positive count wrong.

I will not assert what happens to the local picture file or to the feedback cache in the negative cases. Whether the screen skips saving, keeps the feedback or drops it there is not part of the rule under test. Only that nothing reaches the server is. Asserting more would tie the tests to details the name of the rule does not promise. The locale I pick for "outside China" is `Locale.US`, which differs from `Locale.CHINA` in both language and country. That way the test does not depend on which of the two the screen checks.

The class comment will say the rule in full: upload only in China with the plan chosen, and then only on Wi-Fi, with feedback given off Wi-Fi waiting for it. The new tests follow the file's style: `@Test` methods with descriptive names, `throws Exception`, and short comments before each step. The helpers get brief javadoc like the existing ones. No new imports are needed, since `Set`, `HashSet`, `File`, `Intent`, `WifiManager` and the shadow types are already imported.

@@ -72,7 +72,7 @@
  * Waste-sorting mode of the camera screen: camera frames are cropped and classified on the device,
  * a result is shown once the confidence and time rules allow it, named and sorted by the chosen
  * city's table from the server (the device's location picks the city), and the user's feedback
- * is uploaded where the plan allows it.
+ * is uploaded only in China with the plan chosen, and then only on Wi-Fi (given off Wi-Fi, it waits for Wi-Fi).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PixelCanvas.class})
@@ -159,6 +159,70 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Lets the screen save pictures and empties the picture cache: earlier camera screens in this JVM
+     * leave their pictures there, which a Wi-Fi connect sends. Returns the flags the server has so far.
+     */
+    private Set<String> readyForUploads() {
+        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (File old : new File(FileUtil.CACHE_PATH).listFiles()) {
+            old.delete();
+        }
+        return new HashSet<>(LocalServer.uploads().keySet());
+    }
+
+    /** Tells the screen that Wi-Fi has come up, as the system does on connecting. */
+    private void connectWifi() {
+        camera.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+    }
+
+    /** Waits for a picture under a flag the server did not have before, and returns that flag. */
+    private String awaitNewUpload(Set<String> before) throws InterruptedException {
+        String[] flag = new String[1];
+        ModePictures.await(() -> {
+            for (String key : LocalServer.uploads().keySet()) {
+                if (!before.contains(key)) {
+                    flag[0] = key;
+                }
+            }
+            return flag[0] != null;
+        }, 20);
+        return flag[0];
+    }
+
+    /** Gives the screen time to send whatever it would send, then checks that the server got nothing new. */
+    private void assertNothingUploaded(Set<String> before) throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, LocalServer.uploads().keySet());
+    }
+
+    /**
+     * Gives feedback off Wi-Fi, brings Wi-Fi up and gives feedback on Wi-Fi, checking after each step
+     * that no picture of this screen reaches the server.
+     */
+    private void assertFeedbackIsNeverUploaded() throws InterruptedException {
+        Set<String> before = readyForUploads();
+
+        // off Wi-Fi: nothing is sent
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        showUntilResult(ModePictures.squares(BANANA));
+        giveFeedback("旧报纸");
+        assertNothingUploaded(before);
+
+        // Wi-Fi comes up: nothing waited to be sent
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        connectWifi();
+        assertNothingUploaded(before);
+
+        // on Wi-Fi: nothing is sent either
+        showUntilResult(ModePictures.squares(BANANA));
+        giveFeedback("旧报纸");
+        assertNothingUploaded(before);
+    }
+
     @Test
     public void sureItemIsNamedAndSortedByTheCitysTable() throws Exception {
         showUntilResult(ModePictures.squares(BANANA));
@@ -224,13 +288,7 @@
     public void feedbackIsUploadedOnlyOnWifiInChinaWithThePlan() throws Exception {
         Locale.setDefault(Locale.CHINA);
         SettingInfo.getInstance().setCheckSecleted(true);
-        shadowOf(camera.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Set<String> before = new HashSet<>(LocalServer.uploads().keySet());
-        // earlier camera screens in this JVM leave their pictures in the cache, which a Wi-Fi connect sends
-        for (File old : new File(FileUtil.CACHE_PATH).listFiles()) {
-            old.delete();
-        }
+        Set<String> before = readyForUploads();
 
         // off Wi-Fi: the picture stays on the phone and the feedback waits in the cache
         setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -244,24 +302,14 @@
         // on Wi-Fi: the picture goes to the upload address the server hands out
         setNetwork(ConnectivityManager.TYPE_WIFI);
         showUntilResult(ModePictures.squares(BANANA));
-        String[] flag = new String[1];
-        ModePictures.await(() -> {
-            for (String key : LocalServer.uploads().keySet()) {
-                if (!before.contains(key)) {
-                    flag[0] = key;
-                }
-            }
-            return flag[0] != null;
-        }, 20);
-        byte[] picture = LocalServer.uploads().get(flag[0]);
+        byte[] picture = LocalServer.uploads().get(awaitNewUpload(before));
         assertEquals((byte) 0xFF, picture[0]);
         assertEquals((byte) 0xD8, picture[1]);
         // ... and the sent picture is removed: the next Wi-Fi connect sends only the one that waited
         String sent = camera.filePath;
         ModePictures.await(() -> !new File(sent).exists(), 20);
         int uploads = LocalServer.uploads().size();
-        camera.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+        connectWifi();
         ModePictures.await(() -> !new File(waiting).exists(), 20);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
@@ -269,6 +317,49 @@
         giveFeedback("旧报纸");
         // ... and the feedback on it is sent (with the picture's flag), not kept
         assertNull(CacheManager.getInstance().infos.get(camera.filePath));
+        // ... and with everything sent, another Wi-Fi connect sends nothing again
+        Set<String> sentSoFar = new HashSet<>(LocalServer.uploads().keySet());
+        connectWifi();
+        assertNothingUploaded(sentSoFar);
+    }
+
+    @Test
+    public void withoutThePlanNoPictureIsUploaded() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        // the plan stays unchosen, as every test opens the mode
+        assertFeedbackIsNeverUploaded();
+    }
+
+    @Test
+    public void outsideChinaNoPictureIsUploadedEvenWithThePlan() throws Exception {
+        Locale.setDefault(Locale.US);
+        SettingInfo.getInstance().setCheckSecleted(true);
+        assertFeedbackIsNeverUploaded();
+    }
+
+    @Test
+    public void feedbackWaitingOffWifiIsNotSentOnceThePlanIsLeft() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        SettingInfo.getInstance().setCheckSecleted(true);
+        Set<String> before = readyForUploads();
+
+        // off Wi-Fi with the plan: the feedback waits in the cache
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        showUntilResult(ModePictures.squares(BANANA));
+        giveFeedback("旧报纸");
+        assertEquals("旧报纸,3", CacheManager.getInstance().infos.get(camera.filePath).getTagInfo());
+        assertNothingUploaded(before);
+
+        // the user leaves the plan before Wi-Fi comes up: the waiting picture stays on the phone
+        SettingInfo.getInstance().setCheckSecleted(false);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        connectWifi();
+        assertNothingUploaded(before);
+
+        // ... and feedback given on Wi-Fi now is not sent either
+        showUntilResult(ModePictures.squares(BANANA));
+        giveFeedback("旧报纸");
+        assertNothingUploaded(before);
     }
 
     @Test
